A transloading session can only end by itself, when the destination has received its quantity or the source runs empty. If a truck breaks down or is reassigned mid-load, the caller has no way to stop the flow, and the session later reports a completion nobody wants.

Let a caller abandon a running session. Flow should stop, the source should get back the outflow allowance the session took, and the completion handler must not run. The caller should learn whether there was anything to stop, and be able to ask whether a session is running. Once a session has ended, it must not touch the bunkers again.

At present the only way out of a running session is finishInternal, reached through one of the two stop triggers the header describes: the fill threshold on the destination or the empty handler on the source. It is private, and it does two jobs in one body: it takes the wiring down, then runs completionHadler. A caller that wants to stop halfway has nothing to call, and simply opening up finishInternal would be wrong, because it would announce a completion for a load that was abandoned.

So the teardown has to be separated from the announcement. I put the four existing teardown steps, in their present order, into a private undoSetup, and let finishInternal call it before the handler block. A new public cancel calls the same undoSetup but clears completionHadler first. Sharing the teardown matters more than saving lines: if cancel had its own copy, any later setup step would have to be reversed in two places, and forgetting one would leave a source with the wrong limit.

The teardown is not safe to run twice, and that is the main risk in a second way of ending. It subtracts loadingRate from the source's current maximum. Take a source that allows 100 and a session at 40: during the session the maximum is 140, and one teardown gives 100. A second teardown gives 60, and with further repeats the clamp at zero would hide how far it had drifted. Several sessions may share a source, so that error would slow the other loads as well.

I therefore need to know whether the wiring is in place. The handler field cannot tell me: it could be null because the caller passed null, and it is still set while the completion handler is running, after the teardown is done. A separate active flag is clearer. It becomes true as the first thing in the wiring branch of start and false as the first thing in undoSetup. Setting it early in start means that if some wiring call should fire a trigger immediately, finishInternal still acts as it does now. Clearing it early in undoSetup means that a trigger fired by the teardown itself finds the session already over.

finishInternal gets the same check. After cancel both triggers are deregistered, so normally nothing arrives. But if the source empties at the very instant of the cancellation, the library could already be working through its handlers; whether it does still has to be checked. With the example above, such a late call takes the source from 100 to 60 under the present lines. With the check it returns at once, the maximum stays at 100 and no completion is reported. The same holds if both triggers fire together at a natural end.

The result of cancel is a boolean. For the running session in the example it returns true, the source goes from 140 back to 100, and the handler never runs. For a session with quantity 0 nothing is ever wired, since that case completes at once without storing the handler, so active stays false and cancel returns false. The same answer comes before start, after a natural end, and from inside the completion handler, because the teardown precedes the handler. isActive reports the same flag without side effects.

Two limits are worth stating in comments. Material already moved stays in the destination, and a later start on the same object aims for the full quantity again, not the remainder; tracking a remainder would be a different feature. Also, the teardown has no step for the destination's inflow limit, although the header claims every setup step is undone. I keep that behaviour, because callers may set their own limit afterwards, and correct the header so it names the exception.

Existing callers are unaffected. They create a session and chain start on it directly, and start keeps its signature and its void result. A caller that wants to cancel has to hold on to the session object first, which seems a fair price for leaving start alone. Subclasses can see the new flag, as they can the other protected fields.

A test should start a session, cancel it partway, and check that the source maximum is back to its earlier value, that the destination stops filling, and that the handler is not called even when the model runs well past the expected end. It should also cancel a second time and expect false with the maximum unchanged. Two more cases are useful: cancelling after a natural completion, and cancelling one of two sessions on a shared source, where only the cancelled session's rate may disappear.

@@ -3,7 +3,10 @@
  * destination bunker at a capped rate, and reports completion once. start widens the source's
  * outflow limit, connects the flow, and arms two stop triggers: a fill threshold on the
  * destination and an empty handler on the source. Whichever trigger fires first runs
- * finishInternal, which undoes every setup step and then calls the completion handler.
+ * finishInternal, which calls undoSetup and then the completion handler. cancel ends a running
+ * session early: it calls undoSetup too, but drops the completion handler without running it.
+ * undoSetup reverses every setup step except the destination's inflow limit, which stays at the
+ * loading rate.
  */
 package com.quanotec.minetwin.core.features;
 
@@ -25,6 +28,8 @@
     protected Consumer<Bunker<Material>> sourceBunkerEmptyHandler =
             this::onSourceBunkerEmpty;
     protected Tank.Threshold destBunkerThreshold;
+    // True while the session is wired to the bunkers: set by start, cleared by undoSetup.
+    protected boolean active;
 
     public TransloadingSession(
             FlowElement<Material> sourceFlowElement,
@@ -44,6 +49,9 @@
         // A non-positive quantity skips all wiring and completes at once; in that case the handler
         // is not stored.
         if (Compare.moreThan(quantity, 0.0)) {
+            // Set before any wiring, so that a trigger fired by the wiring itself still ends the
+            // session.
+            active = true;
             this.completionHadler = completionHadler;
             // The loading rate is added to whatever outflow the source already allows, so several
             // sessions can share one source. For example, 100 plus 40 gives 140 during the
@@ -60,12 +68,40 @@
         }
     }
 
-    private void finishInternal() {
+    public boolean isActive() {
+        return active;
+    }
+
+    // Stops a running session without reporting completion. Returns false, and changes nothing,
+    // if the session is not running: not started, already ended, or started with a non-positive
+    // quantity.
+    public boolean cancel() {
+        if (!active) {
+            return false;
+        }
+        // Material moved so far stays in the destination. A later start moves the full quantity
+        // again, not the remainder.
+        completionHadler = null;
+        undoSetup();
+        return true;
+    }
+
+    private void undoSetup() {
+        // Cleared first, so that a trigger fired by the steps below finds the session ended.
+        active = false;
         sourceFlowElement.disconnectFrom(destBunker);
         sourceBunker.removeEmptyHandler(sourceBunkerEmptyHandler);
         // This subtracts the rate added in start, clamped at zero (140 goes back to 100).
         sourceBunker.setMaxOutflowRate(Math.max(0.0, sourceBunker.getMaxOutflowRate() - loadingRate));
         destBunker.removeThreshold(destBunkerThreshold);
+    }
+
+    private void finishInternal() {
+        // A trigger that arrives after the session has ended must not subtract the rate again.
+        if (!active) {
+            return;
+        }
+        undoSetup();
         // Clearing the handler after it runs makes completion fire at most once per start.
         if (completionHadler != null) {
             completionHadler.run();
